In beta builds, an abnormal disconnection is not counted when the shared connection log has no entries yet. The log is saved back unchanged and its error code is never set, so a first disconnection leaves no trace. A missing or empty error log makes the action fail, and an entry whose stored message history reads as null raises its counter but loses the message. Each of these cases should record the occurrence with its message, and set the error code, as a log with other entries does. The stored format and all other results should stay the same.

The action exists to count abnormal disconnections, but whether it counts at all depends on what the shared log already holds. The whole recording part sits behind `if (abnormalDisconnectionTracksList.isNotEmpty())`, so an empty list skips the search for the entry, the creation of a new one and the assignment of `errorCode`. The comment next to that assignment says so openly: an empty list is saved back as it was, with nothing added.

That is odd, because the code already knows how to create an entry. When the list has other entries but none with step "断连", the right-hand side of the elvis operator adds one built from `getAppTypeTrack("断连")`, with a counter of "1". The same first disconnection is therefore recorded or dropped depending only on whether some unrelated step was logged before it. I see no reason in these lines for that difference.

There are two neighbouring ways to lose an occurrence. The first is `errorLog` itself. Gson returns null for null or empty input, and that result goes into a variable declared as a non-null `MutableList<TrackingLog>`. A null `errorLog` therefore ends in a `NullPointerException` before anything is counted. For counting purposes, a log without content and a log with an empty array mean the same thing.

The second is the message history inside an entry. If its `log` holds the JSON text `null`, parsing returns null and `abnormalDisconnectionStrList?.run` is skipped. The elvis operator after that block then builds an empty JSON array, but nobody assigns the result, so `log` keeps its old text. The counter has already gone up by then, while the message disappears, and this repeats on every later disconnection.

I want a single path: read the list, obtain the entry for this step, and count the occurrence on it. Obtaining the entry means taking the newest match, or appending a fresh entry when there is none. An empty list then needs no special treatment, because `findLast` simply returns null on it. The non-empty check can go entirely.

The smaller alternative is an `else` branch for the empty list that adds an entry. That would build the entry in a second place, with its counter and its first message record, although the existing creation code already repeats how a history starts. I prefer to remove that repetition, so that a fresh entry and an existing one cannot drift apart in how they count.

For that to work, a fresh entry must start before the first occurrence, not after it. I give it a counter of "0" and an empty `log`, and let the normal update run on it. The counter line turns "0" into "1", and the branch for an entry with no history yet starts it with the message at 1, or as an empty JSON array for a null `msg`. I set both fields explicitly, so the result does not depend on whatever `getAppTypeTrack` fills in.

Take an `errorLog` of `[]` and `msg` "timeout". Under the present lines the non-empty check is false, so the list is still `[]` afterwards and this action does not set `errorCode`. Under the new lines `findLast` finds nothing, a fresh entry is appended, its `errorTimer` goes from "0" to "1", its `log` holds one record for "timeout" with a count of 1, and `errorCode` becomes "1313".

Now take an existing entry with `errorTimer` "4" and a `log` consisting of the text `null`, and let `msg` be "reset". Today the counter becomes "5" and `log` still reads `null`. With the new lines the null parse result is replaced by an empty mutable list, the block runs on that list, finds no matching record and adds "reset" with a count of 1. The counter is "5" in both cases, but now the message is kept as well.

A list that has entries but none for this step must give what it gives today: one appended entry with the app version, a null `startTime`, code "1313", the same keywords, a counter of "1" and the same first history. It now gets there through the common update instead of through its own initialiser. A null `msg` still raises the counter and adds no record, so a first disconnection without a message yields "1" and an empty array.

I do not want to hide broken data. Text that is not valid JSON still makes Gson throw, and only a null parse result is treated as empty. The counter conversion also stays as it is. The fields written are the same ones that are written today, so saved logs remain readable in both directions, and only their content becomes more complete.

For the structure, I replace the `if` with a `run` on the track list, which matches how the message list is already handled. It also makes the lookup and the append read as operations on one list. Building the fresh entry moves into a small private function, because otherwise the lookup expression would carry a long initialiser. The comments that describe the empty-list exception have to change with it, including the one beside `errorCode`, which is now set on every counted action.

Callers go through `abnormalDisconnectionBlock(msg)`, which constructs the action and invokes it, so the constructor and `invoke` keep their signatures. What a caller can notice is that an empty log gains an entry and the code "1313" where it gained nothing before. Other code that treats an empty `errorLog` as a sign of no connection attempt is possible, and that still has to be checked.

A test should pin down four starting points: `errorLog` as `[]`, `errorLog` as null, a list with only another step, and an entry whose history is the text `null`. For the first three, I would assert exactly one entry for the step with counter "1", one message record and `errorCode` "1313". Invoking the action a second time with the same message should then give counter "2" on that same entry, with no second entry appended. A null `msg` on an empty list deserves its own case.

@@ -3,7 +3,9 @@
  * SingleTrackingManager, in beta builds only. Invoking the action parses that log's errorLog JSON
  * into TrackingLog entries, updates or appends the entry for its step, writes the list back into
  * errorLog and saves the whole log object to SharedPreferences. Because it reads and rewrites the
- * same shared object, repeated actions add to earlier counts instead of replacing them.
+ * same shared object, repeated actions add to earlier counts instead of replacing them. An errorLog
+ * that is null, empty or without entries is treated as an empty list, so the first disconnection
+ * is recorded there too.
  */
 package com.zaldevel.remaxfit.utils.manager.connectTracking
 
@@ -17,6 +19,7 @@
 
 /**
  * A null msg still raises the entry's counter but never adds a per-message record.
+ * The entry is created when errorLog has none for this step, whatever else the log holds.
  */
 class AbnormalDisconnectionAction(val msg: String?) : () -> Unit {
 
@@ -27,19 +30,20 @@
         }
 
         val abnormalDisconnectionTracksList: MutableList<TrackingLog> =
-            GsonUtils.fromJson(
+            // Gson returns null for null or empty text, which means no entries yet.
+            GsonUtils.fromJson<MutableList<TrackingLog>>(
                 SingleTrackingManager.singleConnectAppTrackingLog!!.errorLog,
                 object : TypeToken<MutableList<TrackingLog>>() {}.type
-            )
+            ) ?: mutableListOf()
 
-        //存在连接日志记录
-        if (abnormalDisconnectionTracksList.isNotEmpty()) {
+        abnormalDisconnectionTracksList.run {
             // findLast picks the newest entry for this step; older entries with the same step keep
-            // their counts.
-            val trackingLog = abnormalDisconnectionTracksList.findLast {
+            // their counts. Without a match, as in an empty list, a fresh entry is appended and
+            // then counted in the same way as an existing one.
+            val trackingLog = findLast {
                 it.step == "断连"
-            }
-            trackingLog?.apply {
+            } ?: createTrackingLog().also { add(it) }
+            trackingLog.apply {
                 // The counter is decimal text with null counted as zero: "4" becomes "5", null
                 // becomes "1".
                 errorTimer = ((errorTimer ?: "0").toInt() + 1).toString()
@@ -49,8 +53,10 @@
                             GsonUtils.fromJson<MutableList<SingleTrackingManager.ConnectErrorBean>>(
                                 this.log,
                                 object : TypeToken<MutableList<SingleTrackingManager.ConnectErrorBean>>() {}.type
-                            )
-                        abnormalDisconnectionStrList?.run {
+                            ) ?: mutableListOf<SingleTrackingManager.ConnectErrorBean>()
+                        // A history stored as JSON null continues as an empty one, so that msg is
+                        // still recorded.
+                        abnormalDisconnectionStrList.run {
                             var isSame = false
                             for (bean in this) {
                                 // Null-safe match: with records (timeout, 2), msg "timeout" gives
@@ -69,7 +75,7 @@
                                 )
                             )
                             log = GsonUtils.toJson(this)
-                        } ?: GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
+                        }
                     }
                 } else {
                     // With no history yet, start it with this message at 1, or as an empty JSON
@@ -86,28 +92,8 @@
                     else
                         GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
                 }
-            } ?: abnormalDisconnectionTracksList.add(
-                TrackingLog.TYPEINSTANCT.getAppTypeTrack("断连").apply {
-                    // Reached only when no entry for this step exists: the new entry gets the app
-                    // version, no start time and a counter of 1.
-                    version = AppUtils.appVersionName
-                    startTime = null
-                    code = "1313"
-                    keywords = "断连异常"
-                    log = if (msg != null)
-                        GsonUtils.toJson(
-                            listOf(
-                                SingleTrackingManager.ConnectErrorBean(
-                                    msg,
-                                    1
-                                )
-                            )
-                        )
-                    else
-                        GsonUtils.toJson(ArrayList<SingleTrackingManager.ConnectErrorBean>())
-                    errorTimer = "1"
-                })
-            // Set only on this path; an empty list is saved back as it was, with nothing added.
+            }
+            // An entry for this step exists by now in every case, so the code is always set.
             SingleTrackingManager.singleConnectAppTrackingLog!!.errorCode =
                 "1313"
         }
@@ -124,4 +110,18 @@
 
     }
 
+    /**
+     * Builds the entry for this step with the app version and no start time. Its counter is zero
+     * and its history empty, because invoke counts the current occurrence on it right away.
+     */
+    private fun createTrackingLog(): TrackingLog =
+        TrackingLog.TYPEINSTANCT.getAppTypeTrack("断连").apply {
+            version = AppUtils.appVersionName
+            startTime = null
+            code = "1313"
+            keywords = "断连异常"
+            log = ""
+            errorTimer = "0"
+        }
+
 }
